On the birthday step of sign-up, the accepted date is lost when Android recreates the fragment, for example on rotation or after the process is killed in the background. The user has already picked a valid birthday, yet Next is disabled again until they pick it a second time. The date may also still be visible in the field, so the screen contradicts itself. An accepted birthday should survive recreation, with the date shown in the usual unit-dependent format and Next enabled. A user without an accepted date should still find Next disabled.

The accepted birthday lives only in the private field birthDate, which starts as null. Its comment says it survives view recreation because it belongs to the fragment and not to the view. That is true when only the view is rebuilt, but rotation or process death normally makes Android build a new fragment instance, and the new instance begins with birthDate at null again. The field is never written to the saved state, so the accepted value has no way back.

The visible result comes from updateNextButton, which sets nextBtn.isEnabled to !birthDate.isNullOrEmpty(). onViewCreated calls it at its end, so a recreated fragment always disables Next. Whether the birthday control still shows the old date depends on whether that view saves its own text, which is decided by the layout and which I still have to check. If it does, the user sees a date next to a dead button; if it does not, the field is blank. Both outcomes are wrong once a date has been accepted.

Take a pick of year 2000, month 0, day 15 at half past ten in the morning. The timestamp is 2000-01-15T10:30:00, it passes the age check, and Next becomes enabled. After a rotation today, birthDate is null and Next is disabled. With the fix, the new instance reads 2000-01-15T10:30:00 back before its view exists, onViewCreated shows 01/15/2000 for imperial units or 15/01/2000 otherwise, and Next is enabled straight away.

I save the timestamp string in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks shorter but is riskier, because that method runs again whenever the view of the same fragment is rebuilt, and the bundle it gets then can be older than the field or null. It could overwrite a newer date or clear a good one. onCreate runs once per instance, so the field stays the single source of truth afterwards. Recovering the value from the text on the control is no better, since that text has no time of day and its day and month order depends on the units.

Restoring the field alone would fix the button but could leave the date unseen, because onViewCreated puts nothing on the birthday control. So it has to display the date whenever birthDate is not null. The conversion that does this sits inside onDateSet today, and I move it into a small private function called from both places, so a restored date and a fresh pick cannot drift apart in format. This also helps when only the view is rebuilt and the control does not keep its text.

An under-age pick needs no special handling. onDateSet still shows the picked date first and then sets birthDate to null when the age is under 5, so null is what gets saved and Next stays disabled after recreation. I do not save rejected dates, because the field is meant to hold accepted ones only. I also do not repeat the age check on restore: the string passed it when it was picked, and a person's age does not go down.

The order of restoration is harmless too. Android restores view state after onViewCreated, so a control that saves its own text may overwrite what I put there, but that text comes from the same last pick. Two comments need mending: the one on birthDate should also mention the saved state, and the one above updateNextButton should no longer claim that Next always starts disabled.

A test should accept a date, recreate the fragment, and check that Next is enabled and that the birthday control shows the date in the format for the current units. A second test should pick an under-age date after an accepted one, recreate, and check that Next is disabled, which proves that the earlier date does not come back. A first launch without saved state should also leave Next disabled.

@@ -41,6 +41,7 @@
     /**
      * Holds the timestamp string of the accepted date, or null when no date is set or the last
      * pick was under age. It lives on the fragment, not the view, so it survives view recreation.
+     * It is also kept in the saved state, so it survives recreation of the fragment itself.
      */
     private var birthDate: String? = null
 
@@ -49,6 +50,13 @@
     /* #################################################### */
     /* override functions                                   */
     /* #################################################### */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view and could then
+        // replace a newer date with an older saved one.
+        birthDate = savedInstanceState?.getString(STATE_BIRTH_DATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DateBirthdayBinding.inflate(layoutInflater, container, false)
 
@@ -81,9 +89,15 @@
         view.findViewById<View>(R.id.back_button)
             .setOnClickListener(DateBirthdayClickListener(this, 2))
         binding.skipButton.setOnClickListener(DateBirthdayClickListener(this, 3))
-        // Matches Next to birthDate when the view is built, so Next starts disabled until a date
-        // is accepted.
+        // Matches the shown date and Next to birthDate when the view is built. Next starts enabled
+        // only if a date was accepted before the view or the fragment was recreated.
+        birthDate?.let { showBirthDate(it) }
         updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
     }
 
     /* #################################################### */
@@ -105,13 +119,7 @@
         val dateResult = formatter.format(date)
         if (dateResult != null) {
             val ageYear = dateResult.getAgeInYears("yyyy-MM-dd'T'HH:mm:ss")
-            // The same string is shown as MM/dd/yyyy for imperial units and as dd/MM/yyyy
-            // otherwise, so the example reads 01/15/2000 or 15/01/2000.
-            binding.birthday.text = DateFormatter.convertDate(
-                dateResult,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                if (viewModel.uiUnitsDataSource.isImperialMetric()) "MM/dd/yyyy" else "dd/MM/yyyy",
-            )
+            showBirthDate(dateResult)
             // An age under 5 shows the error and clears birthDate, so Next is disabled until a
             // valid date is set.
             if (ageYear < 5) {
@@ -126,6 +134,18 @@
         }
     }
 
+    /**
+     * Shows a timestamp string on the birthday control, as MM/dd/yyyy for imperial units and as
+     * dd/MM/yyyy otherwise, so 15 January 2000 reads 01/15/2000 or 15/01/2000.
+     */
+    private fun showBirthDate(timestamp: String) {
+        binding.birthday.text = DateFormatter.convertDate(
+            timestamp,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            if (viewModel.uiUnitsDataSource.isImperialMetric()) "MM/dd/yyyy" else "dd/MM/yyyy",
+        )
+    }
+
     fun updateNextButton() {
         binding.nextBtn.isEnabled = !birthDate.isNullOrEmpty()
     }
@@ -135,5 +155,6 @@
     /* #################################################### */
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_BIRTH_DATE = "birthDate"
     }
 }
